The folder-creation helpers for external storage can say a folder is ready when it is not. If a plain file already sits where the econtact root, its local folder, a named storage folder such as vcf_storage, or the Downloads tmp folder should be, each create method still returns true. Callers then try to save downloads and vCards inside something that is not a directory, and that fails later and less clearly. A folder that another caller creates at the same moment is reported as a failure. Each create method should return true only when a real directory is there afterwards.

All four create methods share one pattern: build a File, start a boolean at true, and call mkdir only when exists() is false. The method therefore returns true whenever something is already at the path, because mkdir is never called in that case. exists() is true for a regular file as well as a directory, and the existing comment in createRootDir already says so. A leftover file called "econtact", "local", "vcf_storage" or "tmp" therefore makes the matching method report success even though no directory is there.

This is a real problem for the callers. ContactDownloadActivity checks createAppDirs() and then points the download manager at getLocalRoot(filename), which is a path inside "local". FileHelper checks createLocalFolder(VCF_STORAGE) and then builds the vCard path inside getLocalFolderPath(VCF_STORAGE). Both callers have a branch for when the create call returns false, but the helper never reaches that branch when a plain file is in the way. The failure then shows up later, while writing or moving the file.

Here is a concrete case. Say "vcf_storage" under the econtact folder is a zero-byte regular file. Today createLocalFolder("vcf_storage") sees exists() as true, leaves isCreated at true and returns true. FileHelper carries on with a path like ".../econtact/vcf_storage/<uid>" that cannot be created. With the fix the method sees that the path exists but is not a directory and returns false, so FileHelper's own failure branch runs.

A second weakness is a race in the other direction. If exists() is false and something else creates the same folder before this call's mkdir runs, mkdir returns false because the directory already exists. The method then reports failure even though the directory is exactly what was wanted. createAppDirs can plausibly run from more than one place at app start, so two calls racing for the same folder is possible. When mkdir returns false, the method should check whether the directory is now there.

Both problems share one cause: "something is there" and "mkdir succeeded" are being used in place of the question the callers ask, which is whether a directory is at this path now. I will put that question in a single private helper. It returns true if isDirectory() is already true. It returns false if the path exists but is not a directory. Otherwise it returns mkdir() || isDirectory(). The four create methods keep building their paths exactly as they do today and just pass the File to the helper.

I prefer one shared helper to patching each method's if-block on its own. The four bodies are copies of each other, and the bug is in the copied part. Fixing it in four places means four chances for the copies to drift apart. The helper is private, so no caller or public name changes. createRootDir, createLocalDir, createLocalFolder and createTmpStorage keep their signatures and their boolean meaning.

I considered deleting or renaming the plain file so the directory can be made, but I am rejecting that. The file might be the user's own data, and quietly removing things from shared external storage or Downloads is not the helper's job. Returning false lets each caller handle it the way it already does. I also considered switching to mkdirs() so missing parents are created. That changes the documented single-level behaviour that createAppDirs relies on by creating the root before "local", and it belongs to a separate decision. The header comment stays accurate on that point.

The mkdir() || isDirectory() order matters. In the normal case mkdir returns true and the second check never runs. When mkdir returns false, isDirectory() tells apart "someone else just made it", which is a success, from "storage is unavailable, not writable, or the parent is missing", where isDirectory() is still false and the result stays false. So a missing econtact root still makes createLocalFolder return false, as the javadoc example says.

Take createAppDirs as a second example, with a directory "econtact" holding a plain file "local". Today createRootDir returns true (the directory exists) and createLocalDir returns true (the file exists), so createAppDirs returns true and the download is pointed at ".../econtact/local/<filename>", under a file. With the fix createRootDir still returns true, createLocalDir returns false, and createAppDirs returns false because of the short-circuit &&. The activity then takes its existing not-ready path. When both are real directories, both versions return true without calling mkdir, so nothing changes in the normal case.

Two comments become out of date and need to change. The createRootDir comment says exists() also counts a plain file. That warning now describes exactly what the helper guards against, so I am moving the point into the helper, next to the check that rejects a non-directory, and keeping the note about unavailable or unwritable storage next to mkdir. The file header says each method reports true when the folder already exists. That is still true, but I am extending it to say a plain file at the path gives false, because callers now depend on that.

Nothing else has to change. The getters such as getLocalRoot, getLocalFolderPath and getTmpDirAbsolute only build paths and never touch the file system, and moveFile is a separate concern. The public static fields APP_DIR and VCF_STORAGE stay as they are, so every path callers compute today is unchanged.

A test should cover four things for each create method under a temporary external-storage root. A missing directory whose parent exists is created and returns true. An existing directory returns true without error. A regular file at the path returns false and is left in place. A missing parent returns false and creates nothing. For createAppDirs, a plain "local" file should make the whole call return false while the root directory is still reported fine. The race is harder to test deterministically, but the fallback can be checked by having a directory appear just before mkdir, for example with a File subclass whose mkdir creates the directory and then returns false.

@@ -1,7 +1,8 @@
 /*
  * Creates and locates the app's folders under the econtact directory in external storage, plus a
  * tmp folder inside the public Downloads directory. Each create method uses single-level mkdir and
- * reports true when the folder already exists. Parent folders therefore have to exist first, and
+ * reports true when the folder already exists as a directory, and false when a plain file occupies
+ * its path. Parent folders therefore have to exist first, and
  * createAppDirs creates the root before its local subfolder.
  */
 package com.misabex.econtact.util;
@@ -16,34 +17,42 @@
 
     public static String VCF_STORAGE = "vcf_storage";
 
+    /**
+     * Makes sure the given path is a directory. Returns true when it already is one or when mkdir
+     * creates it, and false when something that is not a directory occupies the path or the
+     * directory cannot be made. A directory that appears between the check and mkdir, for example
+     * because another caller made it at the same moment, still counts as success.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+
+        if (dir.exists())
+        {
+            // exists() also counts a plain file with this name; nothing can be stored inside it,
+            // so it must not be reported as a usable folder.
+            return false;
+        }
+
+        // Returns false if external storage is unavailable or not writable, or the parent is missing.
+        return dir.mkdir() || dir.isDirectory();
+    }
+
     public static boolean createRootDir()
     {
-        boolean create = true;
-
         File rootDir = new File(Environment.getExternalStorageDirectory()+APP_DIR);
 
-        if (!rootDir.exists())
-        {
-            // Returns false if external storage is unavailable or not writable, and exists() also
-            // counts a plain file with this name.
-            create = rootDir.mkdir();
-        }
-
-        return create;
+        return ensureDirectory(rootDir);
     }
 
     public static boolean createLocalDir()
     {
-        boolean create = true;
-
         File localDir = new File(Environment.getExternalStorageDirectory()+APP_DIR+File.separator+"local");
 
-        if (!localDir.exists())
-        {
-            create = localDir.mkdir();
-        }
-
-        return create;
+        return ensureDirectory(localDir);
     }
 
     /**
@@ -52,16 +61,9 @@
      */
     public static boolean createLocalFolder(String folderName)
     {
-        boolean isCreated = true;
-
         File localDir = new File(Environment.getExternalStorageDirectory() + APP_DIR + File.separator + folderName);
 
-        if (!localDir.exists())
-        {
-            isCreated = localDir.mkdir();
-        }
-
-        return isCreated;
+        return ensureDirectory(localDir);
     }
 
     public static File getLocalFolderPath(String folderName)
@@ -87,18 +89,11 @@
 
     public static boolean createTmpStorage()
     {
-        boolean create = true;
-
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+"tmp";
 
         File rootDir = new File(absolutePath);
 
-        if (!rootDir.exists())
-        {
-            create = rootDir.mkdir();
-        }
-
-        return create;
+        return ensureDirectory(rootDir);
     }
 
     /**
